On the level select list, the up and down keys move the selection between save slots, but nothing else follows from it. No key opens the selected slot, so only a tap can request a slot's boards. The highlight bar is drawn only while a finger is on the screen, so a key user also cannot see which slot is selected. Pressing the select key should open the selected slot exactly as tapping it does. The key selection should stay highlighted until the user touches the screen again.

Today update handles keysPressed[8] and keysPressed[2] by stepping selectedRow down or up. It skips one header row and wraps at both ends, then sets scrollTarget so the list eases toward the new row. Opening a slot happens only in the touchUp branch. There, a tap shorter than 5 pixels computes selectedRow from the touch position, reads the row's kind, and, if it is not a header (kind -1), calls requestBoardList. It then shows the loading warning, resets the ScrollListScreen scroll state, stores the row's flags in RoomScreen.stage and clears scrollPos and selectedIndex. No key path reaches that code, so a keypad user can move the selection but never act on it.

The second half of the gap is in paint. The highlight rectangle is drawn when locked is true, k equals selectedRow and the row is not a header. locked is set to true inside the touchDown branch and set back to false in its else branch, which runs on every frame without a touch. After a key press, locked is false, so the row the keys chose is never highlighted.

I want a select key that opens the selected row, plus a highlight that marks a key-driven selection. The 2 and 8 indices follow a phone keypad layout, so I take keysPressed[5], which is probably the centre or fire key. I still need to check that the Screen base class does not already consume index 5 for the soft buttons. The new branch hangs off the same else-if chain after the up key. It clears its flag just as the other two branches do, so one press opens at most once.

The opening steps should not be written twice. I move the body of the tap handler into a private openRow(int row) that reads the SaveSlot at row once. If its kind is not -1, it performs the same calls in the same order, with saveSlot.kind and saveSlot.flags in place of the repeated elementAt lookups. The tap path becomes a call to openRow(selectedRow) inside the existing try. The catch still runs leftSoftCommand.action. This keeps the current behaviour: a tap on a row past the end of items throws from elementAt and triggers the refresh action. I update the comment there so it still says where the exception comes from.

For the key path I do not want that fallback. A select key on an empty or out-of-range list should do nothing, not trigger a refresh. So the branch checks that selectedRow lies between 0 and items.size() - 1 before calling openRow, and it needs no try. A header row reaches openRow and does nothing, because of the kind check. Normally the key moves never leave selectedRow on a header, since setItems starts at row 1 and the step logic skips headers.

For the highlight I considered keeping locked true after a key move. That does not work, because the touchDown else branch resets locked on every untouched frame, and locked also stands for "a finger is down" for the tap logic. A separate boolean, keySelected, avoids that. It becomes true whenever the moved block runs and false as soon as touchDown is seen, in the same place locked becomes true. paint then draws the bar when locked or keySelected holds. A fresh screen shows no bar until a key is pressed, because the field starts false. Touch users see exactly what they see now: while a finger is down, locked already draws the bar, and their first touch clears keySelected.

Take an example with items [H, 3, 5]: a header of group 0, then slots of kind 3 and kind 5, with selectedRow 1 after setItems. Now, pressing down moves selectedRow to 2 and eases the scroll. No bar appears, and pressing the centre key does nothing. After the change, the down press sets keySelected, so paint draws the bar behind the kind 5 row. The centre key then calls requestBoardList(5), shows the loading text, sets RoomScreen.stage to 0 and resets scrollPos and selectedIndex to 0, the same as a tap on that row would.

A second example is the edge case of an empty items vector, where selectedRow is still 1. The centre key fails the range check and nothing happens. The up and down keys still call elementAt as they do today, and I leave that alone because it is outside this feature. A tap in the same state still goes through the try, throws, and runs the left soft action, unchanged.

Nothing visible to other classes changes. setLabel, setItems, selectedRow, items and levelNames keep their signatures. GameMessageHandler constructs the screen with the no-argument constructor, and ResetCommand receives it, so both are unaffected. The new method and field are private.

A test should cover several cases. The centre key on a slot row should issue one board request with that row's kind and set RoomScreen.stage to that row's flags. On an empty list the key should issue nothing and not run the left soft action. Tapping a slot should still open it, and tapping past the end should still run the left soft action. keySelected should be true after an up or down press and false after the next touchDown, with paint's highlight condition following it.

@@ -98,7 +98,8 @@
 	int y = 0;
 	for (int k = 0; k < items.size(); k++) {
 	    SaveSlot saveSlot = (SaveSlot) items.elementAt(k);
-	    if (locked && k == selectedRow && saveSlot.kind != -1) {
+	    // The bar marks the touched row, or the row last chosen with the keys.
+	    if ((locked || keySelected) && k == selectedRow && saveSlot.kind != -1) {
 		gfxCanvas.setColor(-9399);
 		gfxCanvas.fillRect(1, (y + 3) - pad, CCanvas.screenWidth - 2, buttonHeight + pad * 2);
 	    }
@@ -214,8 +215,16 @@
 		selectedRow = items.size() - 1;
 	    }
 	    moved = true;
+	} else if (keysPressed[5]) {
+	    keysPressed[5] = false;
+	    // The select key opens the selected row like a tap; a header row does nothing, and a row
+	    // outside items is ignored instead of running the left soft action.
+	    if (selectedRow >= 0 && selectedRow < items.size()) {
+		openRow(selectedRow);
+	    }
 	}
 	if (moved) {
+	    keySelected = true;
 	    scrollTarget = ((selectedRow * 40) - (CCanvas.screenHeight - bottomBarHeight) / 2) + 40;
 	    if (scrollTarget > maxScroll) {
 		scrollTarget = maxScroll;
@@ -244,6 +253,7 @@
 		scrollPos = 0;
 	    }
 	    locked = true;
+	    keySelected = false;
 	    selectedRow = ((scrollPos + CCanvas.touchY) - 5) / 40;
 	} else {
 	    wasDragging = false;
@@ -256,20 +266,9 @@
 		selectedRow = ((scrollPos + CCanvas.touchY) - 5) / 40;
 		locked = true;
 		try {
-		    // elementAt throws for a row outside items, and the catch then runs the left soft
-		    // action.
-		    byte kind = ((SaveSlot) items.elementAt(selectedRow)).kind;
-		    if (kind != -1) {
-			NetworkManager.getInstance().requestBoardList(kind);
-			CCanvas.showWarning(Strings.loadingText());
-			ScrollListScreen.scrollOffset = 0;
-			ScrollListScreen.targetScroll = 0;
-			ScrollListScreen.selectedRow = 0;
-			RoomScreen.stage = ((SaveSlot) items.elementAt(selectedRow)).flags;
-			GameUtil.log("CURR LEVEL= " + RoomScreen.stage);
-			scrollPos = 0;
-			selectedIndex = 0;
-		    }
+		    // openRow's elementAt throws for a row outside items, and the catch then runs the
+		    // left soft action.
+		    openRow(selectedRow);
 		} catch (Exception exception) {
 		    leftSoftCommand.action.run();
 		}
@@ -293,6 +292,25 @@
 	    }
 	}
 	pageIndex = CCanvas.touchY;
+    }
+
+    /**
+     * Requests the board list of the slot at row and records its group in RoomScreen.stage. A
+     * header row does nothing; a row outside items throws from elementAt.
+     */
+    private void openRow(int row) {
+	SaveSlot saveSlot = (SaveSlot) items.elementAt(row);
+	if (saveSlot.kind != -1) {
+	    NetworkManager.getInstance().requestBoardList(saveSlot.kind);
+	    CCanvas.showWarning(Strings.loadingText());
+	    ScrollListScreen.scrollOffset = 0;
+	    ScrollListScreen.targetScroll = 0;
+	    ScrollListScreen.selectedRow = 0;
+	    RoomScreen.stage = saveSlot.flags;
+	    GameUtil.log("CURR LEVEL= " + RoomScreen.stage);
+	    scrollPos = 0;
+	    selectedIndex = 0;
+	}
     }
 
     /**
@@ -329,6 +347,8 @@
     private int pendingIndex;
     private int dragStartPos;
     private boolean wasDragging;
+    // True after an up or down key move, until the next touch; keeps the selected row highlighted.
+    private boolean keySelected;
 
     static {
 	// Copied once at class initialization, so the GameScene images must already be loaded, and
